The recorder screen tests only cover a recording that is paused, resumed and then stopped, and playback that runs through to the end. Nothing checks a recording that is stopped while still paused, or playback that the user pauses and then continues. A regression that saves the paused seconds, lets the time run on during a pause, or restarts from the beginning would go unnoticed. Please cover both situations, and also check that a stopped recording is kept as temporary before the app is reopened. The new cases should not repeat the existing setup and saving steps, and existing checks must stay.

The first test records for two seconds, pauses for five, resumes, records one more second and stops. It then reopens the app, saves, and expects a file of 3.0 seconds with a tolerance of 0.25. That covers a pause in the middle of a recording, but the recorder is always running again when the stop button is pressed. The second test plays a four-second recording to its end and starts it again, so the play/pause button is never pressed while playback is under way.

Both gaps concern behaviour a user meets easily. Someone pauses a recording, decides it is finished and presses stop without resuming. Someone listening to the result presses pause, then play. These take different paths from the ones covered now: the recorder has to close a paused recording, and the player has to keep its position instead of starting over. I want one test for each, with expected values that a wrong implementation cannot also produce.

For the recording case I record three seconds, pause for five, and press stop while still paused. The saved file should be 3.0 seconds long, within the same 0.25 tolerance. If the pause leaked into the file, the length would be about 8 seconds, which is far outside the tolerance. I also keep the check that no temporary recording remains after saving, because saving straight after stopping should leave the same clean state as saving after a relaunch.

For playback I record four seconds and play until the screen shows "00:01". Then I press the 60 dp button to pause and run play() twenty times. Each call moves the compose clock on by 100 ms, so two seconds pass while the player should stand still. The screen must still show "00:01" exactly once. If the pause were ignored, the time played would be around "00:03" by then, so the check would fail clearly and not on a rounding margin.

Resuming needs more care than waiting for "00:02". Playback that wrongly restarts also reaches "00:02" after a while, so playUntil("00:02") alone would pass in both cases. I therefore check every step on the way: the number of nodes showing "00:01" plus the number showing "00:02" must be one. A restart would show "00:00" on the first steps, giving a sum of zero, and the assertion fails at once. Continuing from the pause gives a sum of one at each step until "00:02" appears.

That check needs the count of nodes showing a given text, which playUntil currently computes inside its waitUntil condition. I move the count into a small function, timesShown, and let playUntil use it. The comparison stays an equality against times, whose default remains 1, and the 30-second limit is unchanged. The existing calls, playUntil("00:04", times = 2) and playUntil("00:01"), therefore wait for the same thing as before.

The recording length is chosen so that the texts do not collide. With four seconds recorded, the length appears as "00:04" under the button, which is why the existing test waits for two such nodes at the end of playback. While the position is at one or two seconds, the length cannot be mistaken for the time played. A recording of two seconds would show "00:02" from the start and make the resume check meaningless.

With two more tests, the opening steps would appear four times: grant the three permissions, launch MainActivity, open the recorder and press the 90 dp button. The two existing tests already carry identical copies of these lines apart from var and val. I put them into startRecording, which returns the ActivityScenario so that each test can still close it. The first test keeps its var, since it assigns the second launch to the same variable. Stopping and waiting for R.string.save_recording becomes stopRecording for the same reason.

Saving is shared as well. savedSeconds presses the save button, waits for R.string.saved_successfully, takes the single file below the media directory and returns the duration FFprobeKit reports as a Double. The requirement that exactly one file exists stays, because single still throws when there are none or several. In the first test this helper is called after the relaunch, so that test still proves that a leftover recording can be saved from a fresh start. I keep the expected length and the tolerance out of the helper, so each test states its own numbers.

An alternative would be to fold the new situations into the existing tests, for example by pausing during the playback that runs to the end. That saves a recording, but a failure would then be harder to attribute, and the tests' names would no longer describe what they check. Separate tests cost one more launch each, which I accept. I also do not want a fixed number of steps as the proof of a correct resume, because the player works on its own thread and an exact count would be more fragile than checking the time shown.

There is also a small gap in the first test. It asserts that hasTempRecordingFile is false after saving, but never that it was true before. If that function always returned false, the final assertion would say nothing. I add an assertTrue right after stopping, before the activity is closed, so the two checks together pin down the change from left over to saved. The only new import is assertTrue.

One assumption remains to be checked when the tests run: the 70 dp stop button is probably available while the recording is paused, since the existing test only presses it after resuming. If the screen hides it in that state, the new recording test fails at the click and shows that a paused recording cannot be stopped directly. The mechanics of the playback test rest on patterns already in use: autoAdvance is switched off before the first press of play, and every step goes through play(), so the screen is never expected to become idle while the player runs.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -48,6 +49,29 @@
         SemanticsActions.OnClick in it.config && it.size.width == (dp * it.layoutInfo.density.density).toInt()
     })
 
+    /** Launches the app with its permissions granted, opens the recorder and starts a recording. */
+    private fun startRecording(): ActivityScenario<MainActivity> {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS)
+        val activity = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText(text(R.string.recorder)).performClick()
+        button(90).performClick()
+        return activity
+    }
+
+    private fun stopRecording() {
+        button(70).performClick()
+        waitForText(R.string.save_recording)
+    }
+
+    /** Saves the stopped recording and gives the length, in seconds, of the one file saved. */
+    private fun savedSeconds(): Double {
+        compose.onNodeWithText(text(R.string.save_recording)).performClick()
+        waitForText(R.string.saved_successfully)
+        val saved = File(app.filesDir, "media").walk().single { it.isFile }
+        val seconds = FFprobeKit.execute("-v error -show_entries format=duration -of csv=p=0 ${saved.path}").output
+        return seconds.trim().toDouble()
+    }
+
     private fun pass(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         compose.waitForIdle()
@@ -55,27 +79,31 @@
 
     @Test
     fun aStoppedRecordingOpensTheAppOnTheRecorderAndIsSavedWithoutItsPause() {
-        shadowOf(app).grantPermissions(RECORD_AUDIO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS)
-        var activity = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(text(R.string.recorder)).performClick()
-        button(90).performClick()
+        var activity = startRecording()
         pass(2)
         button(90).performClick()
         pass(5)
         button(90).performClick()
         pass(1)
-        button(70).performClick()
-        waitForText(R.string.save_recording)
+        stopRecording()
+        assertTrue(RecordPreference.hasTempRecordingFile(app))
 
         // the temporary recording is left: the app opens on the recorder, ready to save it
         activity.close()
         activity = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(text(R.string.save_recording)).performClick()
-        waitForText(R.string.saved_successfully)
+        assertEquals(3.0, savedSeconds(), 0.25)
+        assertFalse(RecordPreference.hasTempRecordingFile(app))
+        activity.close()
+    }
 
-        val saved = File(app.filesDir, "media").walk().single { it.isFile }
-        val seconds = FFprobeKit.execute("-v error -show_entries format=duration -of csv=p=0 ${saved.path}").output
-        assertEquals(3.0, seconds.trim().toDouble(), 0.25)
+    @Test
+    fun aRecordingStoppedWhilePausedIsSavedWithoutThePause() {
+        val activity = startRecording()
+        pass(3)
+        button(90).performClick()
+        pass(5)
+        stopRecording()
+        assertEquals(3.0, savedSeconds(), 0.25)
         assertFalse(RecordPreference.hasTempRecordingFile(app))
         activity.close()
     }
@@ -91,18 +119,16 @@
         compose.mainClock.advanceTimeBy(100)
     }
 
+    private fun timesShown(shown: String) = compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().size
+
     private fun playUntil(shown: String, times: Int = 1) =
-        compose.waitUntil(30_000) { play(); compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().size == times }
+        compose.waitUntil(30_000) { play(); timesShown(shown) == times }
 
     @Test
     fun playOnARecordingThatHasPlayedToItsEndPlaysItAgainFromTheStart() {
-        shadowOf(app).grantPermissions(RECORD_AUDIO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS)
-        val activity = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(text(R.string.recorder)).performClick()
-        button(90).performClick()
+        val activity = startRecording()
         pass(4)
-        button(70).performClick()
-        waitForText(R.string.save_recording)
+        stopRecording()
         compose.mainClock.autoAdvance = false
 
         // the play/pause button is 60 dp; the time played reaches the recording's length, shown under it
@@ -115,4 +141,28 @@
         playUntil("00:01")
         activity.close()
     }
+
+    @Test
+    fun pausedPlaybackHoldsTheTimePlayedAndPlayGoesOnFromThere() {
+        val activity = startRecording()
+        pass(4)
+        stopRecording()
+        compose.mainClock.autoAdvance = false
+        button(60).performClick()
+        playUntil("00:01")
+
+        // paused: 2 s go by, the time played stays
+        button(60).performClick()
+        repeat(20) { play() }
+        assertEquals(1, timesShown("00:01"))
+
+        // play goes on: the time played never falls back to the start on its way to the next second
+        button(60).performClick()
+        compose.waitUntil(30_000) {
+            play()
+            assertEquals(1, timesShown("00:01") + timesShown("00:02"))
+            timesShown("00:02") == 1
+        }
+        activity.close()
+    }
 }
